The eclipse caption crashes for some events. When an event's detail is a SolarCoordinateEvent, the caption casts the event to a PhaseEvent without checking it. Any other kind of phased event with that detail throws a ClassCastException in the middle of composition, and the whole day view fails.

The two caption kinds also repeat the theme style lookup and the text draw, each inside its own group, so every new caption kind would have to copy that code again.

An event with no suitable caption should simply show no text. Every caption that does exist should be drawn the same way, in style j.

Today `invoke` does two separate jobs in one body: it decides which string the caption should be, and it draws it. The SolarAngle branch resolves the partial-magnitude string. It looks up `((w7_2) composer.x(x7_2.a_6)).j` and calls `q7_2.b`, all inside the group opened with `composer.e(-1485571223)`. The SolarCoordinateEvent branch then switches on the phase ordinal. Each non-default case opens its own group and sets `text`. After the switch, it repeats the same style lookup and the same `q7_2.b` call, then closes the case's group.

The real defect is in the second branch. The guard checks only `lunarDetail instanceof astronomy.Solar.SolarCoordinateEvent`. The switch then casts `event` to `app.calendar.prefs.EclipseEvent.PhasedEvent.PhaseEvent` without any check. The field is declared as `PhasedEvent`, so nothing makes sure the event is a PhaseEvent. Take an event whose detail is a SolarCoordinateEvent but which is some other PhasedEvent. Under the present lines it throws a ClassCastException at that cast. The comment next to the type checks says a mismatched detail "throws nothing", but that is only true when the detail matches neither type.

Guarding the cast in place would leave the duplicated drawing code and the tangle of groups as they are. Instead I want to split resolution from drawing. A private static `captionFor(event, composer)` returns the caption string, or null when there is none. `invoke` then opens the existing -1485571223 group around the call, draws once in style j only when the result is non-null, and closes the group. One draw site means a third caption kind later only has to return a string. It also makes "no caption" a plain null instead of an early `return ej.w_2.a` from inside a case.

Inside `captionFor`, the SolarAngle branch gets its own group, because its string lookup now sits beside the lunar case groups within the same outer group. It opens a group, formats the magnitude with `calendar_event_eclipse_solar_partial_magnitude`, closes the group and returns the string. The SolarCoordinateEvent branch keeps its detail check and adds `event instanceof PhaseEvent`. That instanceof compiles wherever the existing cast compiles, so it adds no new requirement on the types. Inside it, the switch and its three caption cases stay exactly as they are, at the same nesting depth. After the switch, the single `composer.H()` still matches whichever case group set `text`, and now it returns `text`. The default case still opens and closes its own group, but now returns null instead of the unit value. Everything else falls through to `return null`.

Group balance has to hold on every path. In `invoke`, -1485571223 is always opened and always closed, whether or not the caption is null. In `captionFor`, the SolarAngle path opens and closes one group. Each non-default case opens one group that the shared `composer.H()` after the switch closes. The default opens and closes its own group before returning. The non-PhaseEvent path and the no-match path open nothing. So the claim in the file header still holds, and I reword the header to describe the resolve-then-draw shape and the new no-caption case.

Here are some example inputs under both versions:

- A PhaseEvent with a SolarCoordinateEvent detail and phase ordinal 0. Now, group -1485570455 resolves `calendar_event_eclipse_begins`, which is drawn in style j. Afterwards it resolves the same string in the same case group and is drawn once in style j inside -1485571223.
- The same event at ordinal 3. Both versions format `calendar_event_eclipse_lunar_magnitude` with the detail's `longitude`, unchanged.
- A SolarAngle detail. Both versions show the partial-magnitude string.
- Ordinal 7. Both versions show nothing.
- A non-PhaseEvent carrying a SolarCoordinateEvent detail. It crashes today. Afterwards `captionFor` returns null and the outer group simply closes with no text.

One visible difference is the group nesting. The lunar case groups now sit inside -1485571223 instead of after it, and the SolarAngle lookup has a new key of its own. These keys only order slots within this lambda, so callers see nothing new. The lambda is still built as `new EclipseEventText(event)` and handed to `qk0.h`. The constructor, the public `event` field and the `invoke` signature stay as they are, so that call keeps working unchanged.

A test should pin down five things. A PhaseEvent at ordinals 0–2, 3 and 4–6 yields the begins, magnitude and ends strings. A SolarAngle detail yields the partial-magnitude string. An out-of-range ordinal yields no text. A SolarCoordinateEvent detail on a non-PhaseEvent composes without throwing and shows no text. Finally, composing the same slot with a SolarAngle event and then a lunar event leaves the composer's groups balanced.

@@ -1,9 +1,9 @@
 /*
  * Draws the caption for an eclipse event from the type of event.detail. A SolarAngle detail shows
- * its magnitude in a partial-eclipse string. A SolarCoordinateEvent detail reads the event as a
- * PhaseEvent and shows a begins, magnitude or ends string chosen by the phase ordinal. Both
- * captions use theme text style j, and every composer.e call is matched by a composer.H call on
- * each path.
+ * its magnitude in a partial-eclipse string. A SolarCoordinateEvent detail on a PhaseEvent shows a
+ * begins, magnitude or ends string chosen by the phase ordinal; on any other event it shows
+ * nothing. The caption is resolved first and drawn once in theme text style j, and every
+ * composer.e call is matched by a composer.H call on each path.
  */
 package app.eclipse.ui;
 
@@ -26,21 +26,36 @@
         if ((intValue & 0xB) == 2 && composer.s()) {
             composer.y();
         } else {
-            String text;
             composer.e(-1485571223);
-            app.calendar.prefs.EclipseEvent.PhasedEvent event = this.event;
-            astronomy.CelestialContext.TimedEvent<?> detail = event.detail;
-            // The two type checks are independent: a detail matching neither draws no text and,
-            // unlike the icon lambda, throws nothing.
-            if (detail instanceof astronomy.Solar.SolarInstantEvent.SolarAngle) {
-                Object[] objectArray = new Object[]{((astronomy.Solar.SolarInstantEvent.SolarAngle) detail).magnitude};
-                String magnitudeText = com.google.android.gms.internal.ads.a_2.E(org.fenridor.R.string.calendar_event_eclipse_solar_partial_magnitude, objectArray, composer);
+            String text = captionFor(this.event, composer);
+            // An event with no caption draws no text; this composer.e is matched below either way.
+            if (text != null) {
                 androidx.compose.ui.text.TextStyle style = ((w7_2) composer.x(x7_2.a_6)).j;
-                q7_2.b(magnitudeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32766);
+                q7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32766);
             }
             composer.H();
-            astronomy.CelestialContext.TimedEvent<?> lunarDetail = event.detail;
-            if (lunarDetail instanceof astronomy.Solar.SolarCoordinateEvent) {
+        }
+        return ej.w_2.a;
+    }
+
+    // Resolves the caption for the event, or returns null when it has none. Every composer.e call
+    // here is matched by a composer.H call before returning, so the caller wraps it in one group.
+    // A detail matching neither type gets no caption and, unlike the icon lambda, throws nothing.
+    private static String captionFor(app.calendar.prefs.EclipseEvent.PhasedEvent event, j0.g_2 composer) {
+        astronomy.CelestialContext.TimedEvent<?> detail = event.detail;
+        if (detail instanceof astronomy.Solar.SolarInstantEvent.SolarAngle) {
+            composer.e(-1485570880);
+            Object[] objectArray = new Object[]{((astronomy.Solar.SolarInstantEvent.SolarAngle) detail).magnitude};
+            String magnitudeText = com.google.android.gms.internal.ads.a_2.E(org.fenridor.R.string.calendar_event_eclipse_solar_partial_magnitude, objectArray, composer);
+            composer.H();
+            return magnitudeText;
+        }
+        astronomy.CelestialContext.TimedEvent<?> lunarDetail = detail;
+        if (lunarDetail instanceof astronomy.Solar.SolarCoordinateEvent) {
+            // Only a PhaseEvent carries a phase; any other event with this detail has no caption
+            // instead of failing the cast below.
+            if (event instanceof app.calendar.prefs.EclipseEvent.PhasedEvent.PhaseEvent) {
+                String text;
                 // Phases before the maximum begin the eclipse, phases after it end it
                 switch (((app.calendar.prefs.EclipseEvent.PhasedEvent.PhaseEvent) event).phase.ordinal()) {
                     case 0:
@@ -65,20 +80,19 @@
                         text = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.calendar_event_eclipse_ends, composer);
                         break;
                     }
-                    // Any other ordinal draws nothing and returns early, calling composer.H here
+                    // Any other ordinal has no caption and returns early, calling composer.H here
                     // so that this composer.e still has its match.
                     default: {
                         composer.e(-1485569198);
                         composer.H();
-                        return ej.w_2.a;
+                        return null;
                     }
                 }
-                androidx.compose.ui.text.TextStyle style = ((w7_2) composer.x(x7_2.a_6)).j;
-                q7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32766);
                 // Matches the composer.e of whichever case above set text.
                 composer.H();
+                return text;
             }
         }
-        return ej.w_2.a;
+        return null;
     }
 }
